The page-refresh logic of the motivation confirmation step is hard to follow. One method fetches the motivation, sets the title, and decides whether the date input is shown and pre-filled. It does this through a three-way branch that threads a mutable validity flag and tests the input view for null twice. The "updating" argument is read from the fragment arguments in several places. The title selection also fetches the congratulations text on two separate paths.

Untangle this so each concern can be read on its own. Page validity, title, visibility, pre-filling and keyboard behaviour must stay exactly as they are today.

Today refresh does everything after its visibility guard inside one `if (motivation != null)` block. It sets the parent title and declares an uninitialised `boolean inputIsValid`. It then branches three ways: date required with a bound view, a bound view with no date required, and the catch-all case where the view is not bound. Only after all three does it call `inputIsValid(inputIsValid)`. The first branch also carries an inline assignment inside its condition, `dateOfEvent = getPresenter().getProfileMotivationDate()`, behind a short-circuit on `!isUpdatingMotivation()`. All of this works, but reading it means tracking which branch assigned the flag and why `dvDateInputView != null` shows up in two different conditions.

The root of the awkwardness is that three separate decisions sit in one body. The first is whether there is a motivation at all. The second is which text titles the page. The third is what the date input should look like and whether the page counts as valid before the user touches it. On top of that, `isUpdatingMotivation()` is evaluated in refresh, again inside the pre-fill condition, and again in `setParentTitleFromMotivation`. Each call re-reads the arguments bundle even though the value cannot change during one refresh.

I want refresh to read the updating flag once and bail out early when the motivation is null. The comment already promises that a null result leaves title and validity untouched, so a plain `return` keeps that promise more visibly than the enclosing block. After that, refresh only has to set the title and report the validity that the date-input step returns.

The date-input step becomes a method that returns a boolean instead of assigning a shared local. Checking `dvDateInputView == null` first and returning false covers the old catch-all else with one test instead of two. Next, a motivation that needs no date hides the view and returns true. Everything below that point is the date-required case: the view is made visible, the subscriber is attached, the stored date is possibly pre-filled, and the keyboard is possibly shown. I keep that order exactly: set visibility, subscribe, pre-fill, then keyboard. `setDate` may push a value through the subject to `dateInputSubscriber`, which calls `setTempMotivationDate` and `inputIsValid`. Moving the keyboard call or the subscription relative to `setDate` could change what the subscriber sees. So I compute the pre-fill result into a local before the keyboard call and return it afterwards.

Pre-filling gets its own small method that fetches the stored date, returns false if it is empty, and otherwise sets it and returns true. The call site keeps the `!updating &&` guard in front of it, so the presenter's `getProfileMotivationDate` is still not called when updating, just as the old short-circuit avoided it. The comment explaining that only a new motivation is pre-filled moves onto that method, because that is where the reader needs it.

For the title, the old code picked the change text when updating and the congratulations text otherwise, then replaced an empty result with the congratulations text. In the non-updating path this fetched the congratulations text a second time if it was empty, which is a no-op. Starting from the change text when updating and from null otherwise, then falling back once on `TextUtils.isEmpty`, gives the same result in every case. For example, updating with an empty change text still yields the congratulations text. Not updating still yields the congratulations text even when it is empty or null. The formatting try/catch after it is untouched, so a null title still throws inside `String.format`, gets logged, and is passed on unformatted.

I considered keeping the single method and just replacing the flag with early `inputIsValid(...)` calls in each branch. That spreads the reporting call over three places, which is the opposite of what I want. Passing the updating flag into the private helpers, rather than calling `isUpdatingMotivation()` inside each, keeps one source of truth per refresh. It also changes only private signatures. The public factory methods used by the setup activity, `newInstance()` and `newInstance(true)`, are unaffected.

Here are two concrete cases. First, a new motivation (`newInstance()`, so no arguments and updating is false) that requires a date, with a non-empty stored date and a bound view. Before and after, the view becomes visible, the subscriber is attached, `setDate` receives the parsed stored date, the keyboard opens if the user-visible hint is set, and `inputIsValid(true)` is reported. Second, an update (`newInstance(true)`) whose motivation does not require a date. Before and after, the view goes GONE and the page reports true, and the stored date is never queried. With an unbound view both versions report false whatever the motivation says, and the title is still set first.

Edge cases worth pinning in a test are the following. A null motivation must produce no title and no validity call. An unbound view must report false even when no date is required. In updating mode, `getProfileMotivationDate` must never be called and validity must be false until the subscriber emits. An empty stored date in the new-motivation case must also give false and no `setDate` call. For the title, a test should cover updating with both an empty and a non-empty change text, and the non-updating path.

Nothing outside refresh and the title method needs to change. The subscriber field, the minimum-date setup and `getPresenter` stay as they are. The subscriber's doc comment still holds, since it is attached during refresh through the new helper.

@@ -89,53 +89,20 @@
 
         // True while updating fetches the temporary motivation, false the saved profile one; a
         // null result leaves title and validity untouched.
-        Motivation motivation = getPresenter().getProfileMotivation(isUpdatingMotivation());
-        if (motivation != null) {
-            setParentTitleFromMotivation(motivation);
-            boolean inputIsValid;
-            if (motivation.isRequiresDate() && dvDateInputView != null) {
-                dvDateInputView.setVisibility(View.VISIBLE);
-                dvDateInputView.subscribeToDateOfBirthSubject(dateInputSubscriber);
-                String dateOfEvent;
-                // A stored event date is pre-filled, making the page valid at once, only for a new
-                // motivation; when updating, the user must pick a date before the page becomes
-                // valid.
-                if (!isUpdatingMotivation() && !TextUtils.isEmpty(dateOfEvent = getPresenter().getProfileMotivationDate())) {
-                    dvDateInputView.setDate(FormatUtils.stringToServerDefault(dateOfEvent));
-                    inputIsValid = true;
-                }
-                else {
-                    inputIsValid = false;
-                }
-                if (getUserVisibleHint()) {
-                    UxHelper.showKeyboard(getActivity());
-                }
-            }
-            else if (dvDateInputView != null) {
-                dvDateInputView.setVisibility(View.GONE);
-                inputIsValid = true;
-            }
-            else {
-                // Reached when the input view is not bound; the page is reported invalid.
-                inputIsValid = false;
-            }
-
-            inputIsValid(inputIsValid);
+        boolean updating = isUpdatingMotivation();
+        Motivation motivation = getPresenter().getProfileMotivation(updating);
+        if (motivation == null) {
+            return;
         }
 
+        setParentTitleFromMotivation(motivation, updating);
+        inputIsValid(updateDateInput(motivation, updating));
     }
 
-    private void setParentTitleFromMotivation(Motivation motivation) {
-        String title;
+    private void setParentTitleFromMotivation(Motivation motivation, boolean updating) {
         // Updating shows the change text, falling back to the congratulations text when that is
         // empty.
-        if (isUpdatingMotivation()) {
-            title = motivation.getMotivationChangeText();
-        }
-        else {
-            title = motivation.getCongratulationsText();
-        }
-
+        String title = updating ? motivation.getMotivationChangeText() : null;
         if (TextUtils.isEmpty(title)) {
             title = motivation.getCongratulationsText();
         }
@@ -153,6 +120,42 @@
 
     private boolean isUpdatingMotivation() {
         return (getArguments() != null && getArguments().getBoolean(ARG_UPDATING_MOTIVATION_KEY, false));
+    }
+
+    /**
+     * Shows or hides the date input for the motivation and returns whether the page is valid
+     * right away; when the input view is not bound the page is reported invalid.
+     */
+    private boolean updateDateInput(Motivation motivation, boolean updating) {
+        if (dvDateInputView == null) {
+            return false;
+        }
+        if (!motivation.isRequiresDate()) {
+            dvDateInputView.setVisibility(View.GONE);
+            return true;
+        }
+
+        dvDateInputView.setVisibility(View.VISIBLE);
+        dvDateInputView.subscribeToDateOfBirthSubject(dateInputSubscriber);
+        boolean prefilled = !updating && prefillStoredEventDate();
+        if (getUserVisibleHint()) {
+            UxHelper.showKeyboard(getActivity());
+        }
+        return prefilled;
+    }
+
+    /**
+     * A stored event date is pre-filled, making the page valid at once, only for a new motivation;
+     * when updating, this is not called and the user must pick a date before the page becomes
+     * valid.
+     */
+    private boolean prefillStoredEventDate() {
+        String dateOfEvent = getPresenter().getProfileMotivationDate();
+        if (TextUtils.isEmpty(dateOfEvent)) {
+            return false;
+        }
+        dvDateInputView.setDate(FormatUtils.stringToServerDefault(dateOfEvent));
+        return true;
     }
 
     @Override
